The adapter's setOnscrollListener takes the only scroll listener slot a ListView has, and it offers no way to combine that with a listener of the screen's own. A screen that wants to react to scrolling, for instance to load more forums near the end of the list, has to give up the image pausing during flings or go without its own scroll events. Let a screen hand over its own listener when it attaches the adapter to a list, and have it receive every scroll event, even when the adapter has no image fetcher. Screens that pass only the list must behave as they do today.

setOnscrollListener does one thing: it passes mScrollListener to the ListView's setOnScrollListener. A ListView keeps a single scroll listener, so whichever call comes last wins. If a screen sets its own listener first, the adapter silently replaces it. If the screen sets its own afterwards, the fetcher no longer pauses during a fling. Nothing in the method tells the caller about this, and nothing lets both live together.

The adapter's listener also keeps what it hears to itself. Its onScroll body is empty, so the first visible row, the visible count and the total reach nobody. Its onScrollStateChanged returns straight away when mImageFetcher is null, and otherwise serves only the fetcher. For a forum list that may want to fetch another page near the bottom, or hide a header while the finger moves, these are exactly the events that matter.

I want the adapter to stay the one registered listener and pass events on to a listener the caller may supply. The natural entrance is the method callers already use to attach scrolling, with a second parameter for their listener. BBSForumListActivity calls it with only the list, so that form has to remain; it delegates with a null listener and ends in the same registration as now.

The screen could instead write a listener that wraps the adapter's, but mScrollListener is protected, so a screen outside the package that does not extend the adapter cannot reach it. Making it public would oblige every screen to repeat the same forwarding and to remember both callbacks. Keeping the forwarding inside the adapter means the pausing cannot be forgotten. A collection of listeners would also work, but it needs rules for adding and removing, and one listener per screen covers the need.

The order inside the new method matters. As far as I know, Android's list view reports a first onScroll as soon as a listener is registered. I therefore store the caller's listener before registering mScrollListener, so the caller gets that initial report too. A screen that works out from it whether the first page fills the view would otherwise miss its cue on a short list.

The null check on mImageFetcher is the trap in onScrollStateChanged. If I simply put the forwarding at the end of that body, an adapter without a fetcher would return before reaching it, and the caller's listener would hear onScroll but no state changes. I move the fetcher part into its own private method, where the early return ends only that part, and the callback then forwards regardless. The fetcher goes first, so a listener that refreshes rows when the list comes to rest finds image loading already resumed.

Take a list of 20 rows with 8 visible that scrolls until the first visible row is 12. Today onScroll receives 12, 8 and 20 and does nothing with them. Afterwards the caller's listener receives the same three numbers, sees that 12 plus 8 reaches 20, and can ask for more. With no caller's listener the null check skips the call, and onScroll has no effect, just as now.

Now take SCROLL_STATE_FLING. Today, with a fetcher, the adapter pauses it and the screen learns nothing; without one, the method returns at the guard. Afterwards the fetcher is still paused in the first case, and in both cases the caller's listener receives the fling state together with the same view. When the list later comes to rest, the fetcher resumes before the caller hears of SCROLL_STATE_IDLE.

There is one field per adapter, so the latest attachment decides who is told. Attaching again with only the list clears an earlier caller's listener, which matches what that call means now: image pausing and nothing else. If one adapter were attached to two lists, the last listener given would hear both, and could tell them apart by the view argument. That seems acceptable for an adapter that normally feeds one list, and I state it in the comment on the method. The comment on mScrollListener also has to change, since it says nothing happens when no fetcher was built, and that stops being true once events are forwarded.

Tests should pin down four things. With a caller's listener, both callbacks arrive with unchanged arguments. With an adapter built on a context that gives no fetcher, state changes still arrive. With a fetcher, the pause or resume happens before the caller is told. With only the list passed, scrolling runs without an exception and a listener given earlier is no longer called. The first two need only a recording listener and direct calls on mScrollListener from a test in the same package; the third needs a stand-in for the fetcher, and whether one can be injected easily still has to be checked.

@@ -3,8 +3,8 @@
  * today's posts. The constructor builds an ImageFetcher only when the context is a
  * FragmentActivity, and it loads the placeholder drawable. getView loads logos that start with
  * "http" through the fetcher and shows the placeholder for any other logo. setOnscrollListener
- * attaches a listener that pauses the fetcher during flings, and the two-argument constructor
- * picks a layout with margins.
+ * attaches a listener that pauses the fetcher during flings and can pass every scroll event on to
+ * a listener of the caller, and the two-argument constructor picks a layout with margins.
  */
 package cn.com.zalmelia.android.browser.module.bbs.adapter;
 
@@ -44,6 +44,11 @@
      * it affects only rows inflated after that.
      */
     private boolean loadNewBackGroud = false;
+    /**
+     * Listener of the caller that mScrollListener passes every scroll event on to. Null when the
+     * list was attached without one.
+     */
+    private AbsListView.OnScrollListener mCallerScrollListener;
 	private static final String TODAY_NEW_POSTS = "今日新帖: ";
 	public BBSForumListAdapter(Context mCtx) {
 		super(mCtx);
@@ -54,7 +59,22 @@
 			defaultDrawable =mCtx.getResources().getDrawable(R.drawable.app_thumb_bbs_default_80_60);
 		}
 	}
+	/**
+	 * Attaches the image pausing to the list without a listener of the caller. A listener given
+	 * earlier is dropped.
+	 */
 	public void setOnscrollListener(ListView mListView){
+		setOnscrollListener(mListView, null);
+	}
+
+	/**
+	 * Attaches the image pausing to the list and passes every scroll event on to the given
+	 * listener, which may be null. The adapter keeps one such listener, so the last one given
+	 * hears the events of every list that this adapter is attached to.
+	 */
+	public void setOnscrollListener(ListView mListView, AbsListView.OnScrollListener listener){
+		// Stored first, because the list may report its position as soon as it gets a listener.
+		mCallerScrollListener = listener;
 		mListView.setOnScrollListener(mScrollListener);
 	}
 	
@@ -146,17 +166,33 @@
 	
 	
 	/**
-	 * Pauses the fetcher's work during a fling and resumes it when idle or touch scrolling. Does
-	 * nothing when no fetcher was built.
+	 * Pauses the fetcher's work during a fling and resumes it when idle or touch scrolling; this
+	 * part is skipped when no fetcher was built. Every event also goes on to the caller's
+	 * listener, if there is one, with or without a fetcher.
 	 */
 	protected AbsListView.OnScrollListener mScrollListener= new AbsListView.OnScrollListener() {
 
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-
+            if (mCallerScrollListener != null) {
+                mCallerScrollListener.onScroll(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
+            }
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The fetcher goes first, so that a caller refreshing rows when the list comes to
+            // rest finds image loading resumed.
+            updateImageLoading(scrollState);
+            if (mCallerScrollListener != null) {
+                mCallerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        /**
+         * Pauses or resumes the fetcher to suit the scroll state, if there is a fetcher.
+         */
+        private void updateImageLoading(int scrollState) {
             if (mImageFetcher == null) {
             	return;
             }
